The logger throttles each event key to one log every 30 seconds, and any call made inside that window is thrown away completely. For timed operations such as model loads or inferences, this means the one event that does get sent describes a single run and hides everything that happened between sends. Callers should be able to hand over a latency value with each event. The values from throttled calls should be kept per key. When an event is actually sent, its task should be able to report percentile figures for that window, and the window should then start fresh.

Today logEvent reads SystemClock.elapsedRealtime(), asks isDue whether the key's last accepted time is more than TimeUnit.SECONDS.toMillis(30L) in the past, and returns early if it is not. Otherwise it stores the new time in lastLogTimes, calls taskSupplier.getTask(), resolves a session id, and queues a LogTask on BackgroundExecutors.INSTANCE. Every call that loses the throttle check leaves no trace. Take a key logged at 10000 with another call at 25000: the second call returns at the isDue check and nothing about it survives.

The class already has the arithmetic for summarising a sample. The static percentile method does a nearest-rank pick on a list of Longs. Nothing in this class feeds it, and it assumes its input is already sorted. That suggests the missing piece is per-key accumulation between accepted logs, together with a way for the task supplier to read a summary at the moment it builds the event.

One option is to reuse pendingEvents, which this class never reads or writes. Other code may still reach into that public map, probably including LogTask, and I do not want to change what it holds. So I am adding a separate public map, latencySamples, keyed by EventKey like lastLogTimes. Each value is an ArrayList of Longs in arrival order. Each list is capped by a private MAX_LATENCY_SAMPLES of 1000, and once the cap is passed the oldest sample is dropped. This keeps a key that is hammered during its window from growing without bound.

The send path has to tell its caller whether it actually dispatched. I am moving the body of logEvent into a private dispatchIfDue. It returns false at the throttle check and true after queuing the LogTask, and logEvent calls it and ignores the result. For existing callers, logEvent behaves exactly as before: same clock read, same strict comparison, same store-before-queue order, same LogTask arguments. The existing comment about the time being stored first stays with the code it describes.

The new entry point is logLatencyEvent(taskSupplier, eventKey, latencyMs). It records the sample, calls dispatchIfDue, and clears that key's samples only if dispatch happened. The order matters. getTask() runs inside dispatchIfDue before the clear, so a supplier that calls latencyPercentiles sees the samples of the window this event closes, including the current one. Samples from throttled calls survive until the next accepted log. I considered clearing inside logEvent itself. That would silently drop samples that a caller records through recordLatency without ever using logLatencyEvent, so I keep the clear tied to the latency path.

latencyPercentiles copies the key's list, sorts the copy with Collections.sort, and runs percentile for 50, 90, 95 and 99, held in a private LATENCY_PERCENTILES array. It returns the results as a long array in that order. Sorting a copy leaves the stored arrival order intact, and the oldest-first cap depends on that order. If there are no samples, the method returns null rather than letting percentile hit an empty list, which would throw. Supplying the sort here matters because percentile itself does no sorting.

On threading, lastLogTimes is left as it is: unsynchronized, as it is today. The sample map is new, and its callers may time work on other threads, so recordLatency, latencyPercentiles, clearLatency and logLatencyEvent all synchronize on the logger. Making logLatencyEvent synchronized keeps record, dispatch and clear in one step relative to other latency calls. Otherwise a sample could slip in between dispatch and clear and be discarded unseen. The monitor is reentrant, so a supplier that calls latencyPercentiles from getTask() while logLatencyEvent holds the lock does not deadlock. Negative latencies are ignored by recordLatency, because a negative duration would distort every percentile. The event itself is still considered for logging.

Here is a worked example. A key was logged at 10000. logLatencyEvent at 25000 with 120 ms is throttled, because 15000 is not greater than 30000, but 120 is kept. At 40001 with 80 ms the key is due. The supplier then sees the samples [120, 80], sorted to [80, 120]. The p50 index is ceil(1.0) - 1 = 0, giving 80. The p90 index is ceil(1.8) - 1 = 1, giving 120, and p95 and p99 are also 120. After dispatch the key's list is removed. Under the present code, the call at 25000 would leave nothing, and a supplier would have no way to learn about it.

A second example: ten samples from 1 to 10 ms give p50 = 5 (index 4), p90 = 9 (index 8), and p95 and p99 both = 10 (index 9). A single sample of 42 gives 42 for all four, since every index floors to 0.

Beyond the method bodies, the class header needs a sentence about latency aggregation, and java.util.Collections has to be imported. Nothing callers depend on is renamed: logEvent, isDue, resolveSessionId, percentile and the existing fields keep their signatures and meaning.

A test should pin down several things. Throttled latency calls keep their samples, and an accepted call clears them. The supplier observes the full window, including the sample from the call that triggers the send. latencyPercentiles returns null for an unknown key and matches the nearest-rank values above for the ten-sample case. Beyond 1000 samples the oldest is the one dropped. Negative values are not stored. Plain logEvent still throttles at exactly 30000 ms difference and dispatches at 30001.

@@ -3,7 +3,9 @@
  * logged, records the new time, fetches the event task and a session id, and hands them to a
  * LogTask on a background executor. The constructor starts two asynchronous lookups whose results
  * are read later. It also looks up the version of an optional module when the module name is one
- * it maps.
+ * it maps. Callers that time an operation can pass its latency as well: samples collect per key
+ * while the key is throttled, the task supplier can read their percentiles when an event is
+ * actually sent, and the samples for that key then start over.
  */
 package app.core2;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,10 @@
 public final class ModelEventLogger {
     public static ModuleLoader sharedLoader;
     public static final ArrayMap2 optionalModules;
+    // Oldest samples are dropped beyond this many per key, so a busy key cannot grow without bound.
+    private static final int MAX_LATENCY_SAMPLES = 1000;
+    // Percentiles reported by latencyPercentiles, in this order.
+    private static final double[] LATENCY_PERCENTILES = {50.0d, 90.0d, 95.0d, 99.0d};
     public final LoggerConfig config;
     public final ApiScheduler scheduler;
     public final String packageName;
@@ -43,6 +50,11 @@
      */
     public final HashMap lastLogTimes = new HashMap();
     public final HashMap pendingEvents = new HashMap();
+    /**
+     * Latency samples in milliseconds per event key, oldest first, gathered since the key's last
+     * accepted latency log. Guarded by this logger's monitor.
+     */
+    public final HashMap latencySamples = new HashMap();
 
     static {
         Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -71,9 +83,25 @@
     }
 
     public final void logEvent(TaskSupplier taskSupplier, EventKey eventKey) {
+        dispatchIfDue(taskSupplier, eventKey);
+    }
+
+    /**
+     * Records one latency sample for the key and logs the event if the key is due. The supplier
+     * runs before the samples are cleared, so it can read latencyPercentiles for the window this
+     * event closes. Samples from throttled calls are kept for the next accepted log.
+     */
+    public final synchronized void logLatencyEvent(TaskSupplier taskSupplier, EventKey eventKey, long latencyMs) {
+        recordLatency(eventKey, latencyMs);
+        if (dispatchIfDue(taskSupplier, eventKey)) {
+            clearLatency(eventKey);
+        }
+    }
+
+    private boolean dispatchIfDue(TaskSupplier taskSupplier, EventKey eventKey) {
         long id = SystemClock.elapsedRealtime();
         if (!isDue(eventKey, id)) {
-            return;
+            return false;
         }
         // The time is stored before the work is queued, so another call for this key inside the
         // window is dropped whatever happens to this one.
@@ -81,6 +109,43 @@
         final Task2 task = taskSupplier.getTask();
         final String id2 = resolveSessionId();
         BackgroundExecutors.INSTANCE.execute(new LogTask(this, task, eventKey, id2, 0));
+        return true;
+    }
+
+    // Negative durations are ignored; they would distort every percentile.
+    public final synchronized void recordLatency(EventKey eventKey, long latencyMs) {
+        if (latencyMs < 0) {
+            return;
+        }
+        ArrayList samples = (ArrayList) this.latencySamples.get(eventKey);
+        if (samples == null) {
+            samples = new ArrayList();
+            this.latencySamples.put(eventKey, samples);
+        }
+        samples.add(Long.valueOf(latencyMs));
+        if (samples.size() > MAX_LATENCY_SAMPLES) {
+            samples.remove(0);
+        }
+    }
+
+    // Returns p50, p90, p95 and p99 of the key's samples, or null when it has none.
+    public final synchronized long[] latencyPercentiles(EventKey eventKey) {
+        ArrayList samples = (ArrayList) this.latencySamples.get(eventKey);
+        if (samples == null || samples.isEmpty()) {
+            return null;
+        }
+        // percentile expects a sorted list; sorting a copy keeps the stored arrival order.
+        ArrayList sorted = new ArrayList(samples);
+        Collections.sort(sorted);
+        long[] result = new long[LATENCY_PERCENTILES.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = percentile(sorted, LATENCY_PERCENTILES[i]);
+        }
+        return result;
+    }
+
+    public final synchronized void clearLatency(EventKey eventKey) {
+        this.latencySamples.remove(eventKey);
     }
 
     public final String resolveSessionId() {
